The community lookup always moves the community with id "16" to the head of the list. That id is hard-coded inside the service. A deployment that wants a different community shown first, or wants the plain DAO order, cannot get it without changing the code. The service should let whoever wires it choose which community is promoted, or switch the promotion off. When nothing is configured, it must keep today's behaviour exactly. The other lookups must stay untouched.

Today `findComunidades` takes the list the DAO returns and walks it with a for-each loop. When it finds the first entry whose `getId()` equals the literal "16", it removes that entry, breaks out of the loop and re-inserts the entry at index 0. A comment in Spanish says this is Euskadi being put first. The id is fixed in the loop condition and nowhere else, so the only way to change which community leads, or to keep the database order, is to edit and rebuild the service. Everything else in the class is a plain pass-through to the DAO, so this literal is the one piece of behaviour the service owns.

I want that literal to become an option on the service, with "16" as its default. I will add a private constant holding "16" and an instance field, `comunidadPrimeraId`, initialised from it. The loop condition will compare against the field instead of the literal. A getter and setter pair will let the id be changed. This matches how the class already exposes its DAO through `getA83bNoraDao` and `setA83bNoraDao`, so Spring XML or Java config can set it the same way. I considered passing the id as a method argument, but `findComunidades` is declared by the `Aa83bNoraService` interface, and changing that signature would break every implementer and caller. A bean property keeps the interface as it is.

Turning the promotion off should be part of the same option rather than a separate flag. If `comunidadPrimeraId` is null, the method returns the DAO list straight away, untouched. One nullable property is simpler than a boolean plus an id that has to be kept consistent with it.

I keep the comparison in the direction `comunidad.getId().equals(comunidadPrimeraId)`. Flipping it to call equals on the configured id would quietly stop the `NullPointerException` that an entry with a null id raises today. The existing comment states that contract, and changing exceptions is not part of this task. When the option is null the loop is skipped, so null ids pass through harmlessly in that mode. The early-return path needs no loop, so its contract differs from the promoting path, and I will say so in the method's Javadoc.

The local variable `euskadi` no longer describes what it holds once the id is configurable, so I rename it to `primera`. The comments also need mending. The Spanish comment above the loop will name the configured community with Euskadi as the default. The English comment about "the first entry with id 16" will refer to the configured id. The example comment will say it applies to the default id. The class header claims the community with id "16" comes first, and that becomes true only by default, so I will update it too. The Javadoc on `findComunidades` gains a sentence about the option and the null case. The existing sentence about the list being mutable stays, because it still applies whenever reordering happens.

Here are some worked examples, with the DAO returning ids [01, 16, 20]. Under the present lines the result is [16, 01, 20]. Under the new lines with nothing configured, the field holds "16" and the result is the same [16, 01, 20]. After `setComunidadPrimeraId("20")` the loop matches the third entry and the result is [20, 01, 16]. After `setComunidadPrimeraId(null)` the result is [01, 16, 20], exactly as the DAO gave it. With the DAO returning [01, 20] and the default id, no entry matches, `primera` stays null, and the list comes back unchanged. That is also today's behaviour.

The constant stays private. There is no reason for other classes to depend on it, and exposing it would invite coupling to a default that is really wiring configuration. The field is not final, because it must be settable after construction. Like the DAO field, it is expected to be set once while the context is built, not changed during requests, so I leave out synchronisation.

A test should pin down four things. With a fresh instance, a DAO list containing "16" in the middle comes back with "16" first. With a different configured id, that entry is promoted instead and "16" keeps its relative position. With null configured, the returned list equals the DAO order and the list is not modified. With an id that matches nothing, the order is untouched. The other finder methods need no new cases, because they do not read the option.

@@ -2,7 +2,8 @@
  * Serves place lookups for municipalities, provinces, communities and countries by passing each
  * filter and jqGrid request to the injected DAO. Every method except findComunidades returns the
  * DAO result unchanged. findComunidades reorders the list the DAO returned, in place, so that the
- * community with id "16" comes first.
+ * community with the configured id ("16" by default) comes first. Setting that id to null keeps
+ * the DAO order.
  */
 package com.solmevo.aa83b.service;
 
@@ -29,6 +30,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(Aa83bNoraServiceImpl.class);
 	
 	/**
+	 * Id de la comunidad que se coloca la primera por defecto (Euskadi)
+	 */
+	private static final String DEFAULT_COMUNIDAD_PRIMERA = "16";
+	
+	/**
+	 * Id of the community moved to the front by findComunidades. When null, the DAO order is kept.
+	 */
+	private String comunidadPrimeraId = DEFAULT_COMUNIDAD_PRIMERA;
+	
+	/**
 	 * Dependencias
 	 */
 	@Autowired
@@ -52,7 +63,8 @@
 
 	/**
 	 * The DAO's list must be mutable, because it is changed in place and then returned to the
-	 * caller.
+	 * caller. The community moved to the front is the one whose id equals comunidadPrimeraId
+	 * ("16" unless changed). When that id is null, the list is returned as the DAO gave it.
 	 */
 	@Override
 	public List<A83bComunidad> findComunidades(A83bComunidad a83bcomunidad,
@@ -60,25 +72,29 @@
 		
 		final List<A83bComunidad> comunidades = a83bNoraDao.findComunidades(a83bcomunidad, jQGridRequestDto);
 		
-		A83bComunidad euskadi = null;
+		if (comunidadPrimeraId == null) {
+			return comunidades;
+		}
 		
-		// Euskadi (id 16) se coloca la primera de la lista
+		A83bComunidad primera = null;
+		
+		// La comunidad configurada (por defecto Euskadi, id 16) se coloca la primera de la lista
 		for(A83bComunidad comunidad : comunidades) {
-			// Only the first entry with id "16" is moved. getId() must be non-null for every entry
-			// checked before that match.
-			if (comunidad.getId().equals("16")) {
+			// Only the first entry with the configured id is moved. getId() must be non-null for
+			// every entry checked before that match.
+			if (comunidad.getId().equals(comunidadPrimeraId)) {
 				// The loop breaks right after the removal, so the for-each iterator never advances
 				// past the change and cannot throw ConcurrentModificationException.
 				comunidades.remove(comunidad);
-				euskadi = comunidad;
+				primera = comunidad;
 				break;
 			}
 		}
 		
-		if (euskadi != null) {
-			// For example, ids [01, 16, 20] become [16, 01, 20]. If no entry matches, the order
-			// stays as the DAO gave it.
-			comunidades.add(0, euskadi);
+		if (primera != null) {
+			// For example, with the default id, ids [01, 16, 20] become [16, 01, 20]. If no entry
+			// matches, the order stays as the DAO gave it.
+			comunidades.add(0, primera);
 		}
 		
 		
@@ -109,5 +125,17 @@
 		this.a83bNoraDao = a83bNoraDao;
 	}
 
+	public String getComunidadPrimeraId() {
+		return comunidadPrimeraId;
+	}
+
+	/**
+	 * Sets the id of the community that findComunidades places first. Null disables the
+	 * reordering, so the DAO order is returned as is.
+	 */
+	public void setComunidadPrimeraId(String comunidadPrimeraId) {
+		this.comunidadPrimeraId = comunidadPrimeraId;
+	}
+
 
 }
